The Excel test helper knows cells only by position. To fill a few columns of a wide import sheet, a test has to write a run of '|' of exactly the right length, and to check an exported cell it has to know the column's number. A miscount silently puts the value under another title. Tests should be able to give a row's values by column title, leaving the other columns empty, and to read a sheet's data rows back by title. A title that is missing or repeated in the header, or a value that would break the row, should fail clearly. Existing calls must behave as before.

The helper's row format is a single string whose cells are separated by '|'. In xlsx the header and every row are split the same way, with a limit of -1 so that trailing empty cells survive. Nothing ties a cell to its title except its place in the string. Reading has the same shape: rows returns a list of cell lists with the header row as the first entry, so a caller who wants one column has to know its index.

That is fine for a four-column sheet and poor for a wide one. The student bed import tests already contain a row literal with six separators in a row, just to get from the gender to the room name. If someone types five, xlsx builds a perfectly valid workbook with the room name one column to the left. The import then rejects the row or reads it differently, and the test fails far from the mistake. A test that expects a rejection is worse off, because it can pass for the wrong reason.

I want a way to name the columns in both directions. For writing, a new row method takes the header string and pairs of title and value, and returns a string in the existing '|' form. The result goes straight into xlsx next to rows written by hand, so a test can convert one awkward row and leave the others alone. I prefer this to having xlsx accept maps, which would create a second input format and force all rows of a sheet into one style.

For example, take the header "*学号|*姓名|退宿类别|退宿原因" and a test that cares only about the number and the category. Today the author types "S1||毕业退宿|" and counts. With the new method the pairs "*学号", "S1", "退宿类别", "毕业退宿" give exactly that string: four cells, the second and fourth empty. The order of the pairs does not matter, since each value is placed by its title's index in the header.

For reading, a new records method builds on rows instead of opening the workbook a second way. It takes the first row as the titles and turns each later row into a LinkedHashMap from title to text, which keeps the column order when a failed assertion prints it. Take a sheet with titles A, B and C and one data row holding only "x". Today rows gives [A, B, C] and [x], so get(2) on the second list throws an index error. With records the same row is A=x, B="" and C="". Whether the reading library pads short rows is not something I want to depend on, so I check the row's size myself.

The point of naming columns is that a mistake becomes loud, so the lookup has to be strict. A title that is not in the header throws an IllegalArgumentException showing the title and the titles there are. A title that occurs twice throws as well, because taking the first match would be the same silent guess as before. Both directions share this lookup. The consequence for records is that a sheet with data rows and two equal titles, including two blank ones, is refused; such a sheet can still be read through rows.

The writing side has two more ways to go wrong. An odd number of arguments means a title without its value, and I reject that before placing anything. A value containing '|' would turn into two cells when xlsx splits the row, and everything after it would shift, which is precisely the fault I am trying to remove. There is no escape in the format, and adding one would change how existing strings are read, so the method refuses such a value.

The split expression already stands in two places in xlsx, and the row method needs it a third time. I move it into a small private method so that the titles used for the lookup are cut in exactly the way the header is cut when the sheet is written. The expression and its limit stay the same, so xlsx gets the same cells for every string it receives today. The rows method keeps its result too, header row included, because callers take it as it is.

The records method assumes a single header row at the top. An export with a title line above its headings would need rows instead, and I still have to check whether any export is built that way. A cell to the right of the last title has no name and is left out of the record, and a workbook with no rows at all fails on the missing header. The comment on the method says that the first row is the header.

A test should pin the round trip: build a row by title, pass it through xlsx, read it with records, and find the given values under their titles and "" under the rest. It should also cover an unknown title, a repeated title, an odd argument count and a value containing '|', each of which must throw. No existing test has to change, though the wide bed rows are the natural first ones to convert.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Excel files for the import and export routes: builds an xlsx (a header row and rows of text), uploads it as the
- * multipart "file", downloads an export and reads its rows back as text.
+ * multipart "file", downloads an export and reads its rows back as text. Cells go by position, or by column title
+ * with {@link #row} and {@link #records}.
  */
 final class StayAFiles {
 
@@ -48,16 +50,46 @@
 	/** An xlsx whose first row is the header (cells split on '|') followed by the rows (same form). */
 	static byte[] xlsx(String header, String... rows) {
 		List<List<String>> head = new ArrayList<>();
-		for (String h : header.split("\\|", -1)) {
+		for (String h : cells(header)) {
 			head.add(Collections.singletonList(h));
 		}
 		List<List<String>> data = new ArrayList<>();
 		for (String row : rows) {
-			data.add(Arrays.asList(row.split("\\|", -1)));
+			data.add(cells(row));
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		EasyExcel.write(out).head(head).sheet("s").doWrite(data);
 		return out.toByteArray();
+	}
+
+	/** A row for {@link #xlsx} under the header, from pairs of column title and value; the other columns stay empty. */
+	static String row(String header, String... titlesAndValues) {
+		if (titlesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a title without a value in " + Arrays.toString(titlesAndValues));
+		}
+		List<String> titles = cells(header);
+		List<String> values = new ArrayList<>(Collections.nCopies(titles.size(), ""));
+		for (int i = 0; i < titlesAndValues.length; i += 2) {
+			String value = titlesAndValues[i + 1];
+			if (value.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("a value cannot hold '|': " + value);
+			}
+			values.set(column(titles, titlesAndValues[i]), value);
+		}
+		return String.join("|", values);
+	}
+
+	private static List<String> cells(String line) {
+		return Arrays.asList(line.split("\\|", -1));
+	}
+
+	/** The index of the title, which must occur exactly once. */
+	private static int column(List<String> titles, String title) {
+		int index = titles.indexOf(title);
+		if (index < 0 || index != titles.lastIndexOf(title)) {
+			throw new IllegalArgumentException("not exactly one column \"" + title + "\" in " + titles);
+		}
+		return index;
 	}
 
 	static JsonNode upload(String base, String token, String path, byte[] file) throws IOException {
@@ -94,4 +126,20 @@
 		return rows;
 	}
 
+	/** The rows below the header (the first row) of the first sheet, each as column title to text ("" for an empty cell). */
+	static List<Map<String, String>> records(byte[] xlsx) {
+		List<List<String>> rows = rows(xlsx);
+		List<String> titles = rows.get(0);
+		List<Map<String, String>> records = new ArrayList<>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			Map<String, String> record = new LinkedHashMap<>();
+			for (String title : titles) {
+				int index = column(titles, title);
+				record.put(title, index < row.size() ? row.get(index) : "");
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
 }
